Parsing degree-minute-second text only works for the exact form 38°52′17″. A trailing hemisphere letter such as S or W is silently dropped, so southern and western values come back positive. ASCII ' and " marks, or a value without seconds, crash with an index error instead of parsing. A negative value under one degree, such as the -0°30′0″ that our own sexagesimal formatter produces, loses its sign. The numeric converter has the same sign problem for a zero degree with a negative minute. Both paths should keep the sign and reject malformed text clearly.

The text parser today finds the three marks with indexOf and slices between them. Every slice assumes all three marks are present and in order. If the minute mark ′ is missing, indexOf returns -1. The second substring call then gets an end index of -1 and throws StringIndexOutOfBoundsException. That happens for "38°52'17\"" with ASCII marks, and the third substring call fails the same way for "38°52′" with no seconds. Anything after ″ is never looked at, so "38°52′17″S" parses as 38 + (52 + 17/60)/60 ≈ 38.87139, a northern latitude, even though S says the value is negative.

The sign is the subtler bug. It is taken only from the parsed degree through degree < 0. For "-0°30′0″", Double.parseDouble("-0") gives -0.0. But -0.0 < 0 is false, so the result is +0.5 instead of -0.5. That string is not exotic. The sexagesimal formatter takes the absolute value and prepends "-" for any negative source, so -0.5 comes out as exactly "-0°30′0″". Today the app cannot read back its own output for coordinates within a degree south of the equator or west of the prime meridian.

The numeric converter convertToDecimal has the same gap from the other side. Its sign rule is degree < 0, and minute and second are always taken through Math.abs. So (0, -30, 0) gives +0.5, and (-0.0, 30, 0) gives +0.5 too. When the degree is zero, the only place a caller can put the sign is the minute or second, and that sign is thrown away.

The existing comment in the text parser says that for a negative degree the minute and second "should" be negative too. The code does not do that: it adds the parsed minute and second as they are. A string like "38°-52′17″" therefore gives 38 + (17/60 - 52)/60, which is a meaningless value. I want the sign to belong to the whole value. Minutes and seconds must then be plain non-negative numbers below 60, and anything else is an error.

For the numeric converter I keep the rule that a non-zero degree decides the sign and the signs of minute and second are ignored. (-38, 52, 17) still gives -(38 + (52 + 17/60)/60) ≈ -38.87139, and every call with a non-zero degree returns exactly what it returns now. Only when the degree compares equal to zero do I look further. Double.compare(degree, 0.0) < 0 is true for -0.0, so a negative zero degree makes the result negative. Otherwise the first non-zero of minute and second decides. With this, (0, -30, 0) and (-0.0, 30, 0) both give -0.5, and (0, 30, 0) stays 0.5. The magnitude expression is left untouched.

For the text parser I considered patching the existing slicing: adding an extra check for "-" at the start and an extra indexOf for ASCII marks. The three substring calls depend on each other's indices, and every optional part would multiply the special cases. A small left-to-right scan is simpler. First, a hemisphere letter is stripped from the end, or failing that from the start, and remembered as +1 for N or E and -1 for S or W. Then a leading "-" or "+" is stripped. After that, the degree is read up to °, the minute up to ′ if present, and the second up to ″ if present. Whatever remains must be empty. ASCII ' and " are normalised to ′ and ″ up front, so the rest of the parser deals with one set of marks.

A minus sign and a hemisphere letter together, as in "-38°S", are rejected. I could treat either as meaning negative, but "-38°N" has no sensible reading. Refusing both is clearer than picking one. The southern latitude shown on screen today as "-31°…N", with a hard-coded N appended, would be refused if anyone fed it back. That display string was never meant for parsing, and I do not want to make the contradiction look valid.

Once the sign and the three numbers are known, the parser hands them to convertToDecimal as (negative ? -degree : degree, minute, second). This reuses the numeric path instead of duplicating the formula. It also relies on the -0.0 handling I am adding there: for "-0°30′0″" the degree becomes -0.0, and convertToDecimal now returns -0.5. I checked that the value is bit-identical to today's for well-formed input. The old text path computes (second / 60 + minute) / 60 + degree. The numeric path computes Math.abs(degree) + (Math.abs(minute) + Math.abs(second) / 60) / 60, and with non-negative parts the abs calls are no-ops. IEEE addition is commutative, so swapping operand order changes nothing. "38°52′17″" gives the same ≈ 38.87139, and "-38°52′17″" the same ≈ -38.87139.

Each number goes through one helper. It calls Double.parseDouble and requires value >= 0 && value < limit, where the limit is 60 for minutes and seconds and positive infinity for degrees. Writing the test as a negated conjunction also rejects NaN, because every comparison with NaN is false. The infinity limit rejects "Infinity" for the degree. A leftover second sign, as in "--38°", parses to -38 and fails the range test. Malformed pieces surface as NumberFormatException with the original text in the message, including the empty degree in "°30′". Today the same inputs throw either NumberFormatException or StringIndexOutOfBoundsException depending on where slicing fails. Any caller catching NumberFormatException will still catch every rejection, since that is now the only type thrown. The exception is a null source, which still throws NullPointerException as before.

Some edge cases are worth pinning down. Seconds without minutes, as in "38°17″", read as 38° 0′ 17″. Marks out of order, as in "38°17″52′", make the minute slice "17″52", which fails to parse. A doubled apostrophe used as a seconds mark, as in "52'17''", is normalised to two ′ marks. Neither is read as a seconds mark, so "17′′" is left over as unexpected text and the input is rejected. I accept that, because doubled apostrophes are ambiguous. Lowercase hemisphere letters are accepted through Character.toUpperCase. Decimal seconds such as "17.5″" work because each part is a double. A bare letter like "N" leaves nothing before ° and is refused as missing the degree mark. The hemisphere check runs before the sign check, so "W81°7′" is negative, and so is "81°7′W".

Nothing outside the two converters changes. Callers of convertToSexagesimal, the bearing code, and the preference readers are untouched. I found no calls to the text parser among the places that use this class; the display code only formats. So the wider acceptance and the sign fix carry little risk. The javadoc of the text parser gets new examples, a line saying minutes and seconds may be omitted and which letters mean what, and an @throws clause. The old Chinese comment about minutes and seconds "having to be negative" is dropped, because it no longer describes anything. The explanatory comment in convertToDecimal is rewritten, since its claim that only a negative degree negates the sum becomes false for zero degrees.

A test should fix the round trip first. Strings of the form the formatter produces for -0.5 and -81.12558 must come back negative, with the first exactly -0.5. "38°52′17″" and "-38°52′17″" must match today's results bit for bit. "38°52′17″S", "W81°7′32″", "38°52'17\"", "38°52′", and "38°" should map to their signed decimals. "-38°S", "38°60′", "38°-5′", "38°52′17″x", "°30′", and "" must each throw NumberFormatException. For the numeric converter, (0, -30, 0), (-0.0, 30, 0), and (0, 0, -36) should give -0.5, -0.5, and -0.01. (38, -52, 17) should still give the positive ≈ 38.87139.

Under the present code, then, "-0°30′0″" gives 0.5, "38°52′17″S" gives 38.87139, and "38°52′" throws StringIndexOutOfBoundsException. Under the new code they give -0.5, -38.87139, and 38.86667, and every string that parses correctly today still returns the same double.

@@ -28,9 +28,13 @@
      */
     public static double convertToDecimal(double degree, double minute, double second) {
         double decimalCode = 0.00;
-        if (degree < 0) {
-            // For a negative degree the signs of minute and second are ignored and the whole sum
-            // is negated: (-38, 52, 17) gives -(38 + (52 + 17/60)/60) ≈ -38.87139.
+        // A non-zero degree decides the sign and the signs of minute and second are ignored:
+        // (-38, 52, 17) gives -(38 + (52 + 17/60)/60) ≈ -38.87139. A zero degree counts as
+        // negative when it is -0.0; otherwise the first non-zero of minute and second decides,
+        // so (0, -30, 0) and (-0.0, 30, 0) both give -0.5.
+        boolean negative = degree != 0 ? degree < 0
+                : Double.compare(degree, 0.0) < 0 || (minute != 0 ? minute < 0 : second < 0);
+        if (negative) {
             decimalCode = -(Math.abs(degree) + (Math.abs(minute) + Math.abs(second) / 60) / 60);
         } else {
             decimalCode = Math.abs(degree) + (Math.abs(minute) + Math.abs(second) / 60) / 60;
@@ -42,31 +46,69 @@
      * 将60进制坐标（即度分秒格式）转化为10进制坐标
      *
      * @param source
-     *            String 度分秒格式的经纬度，示例：38°52′17″
+     *            String 度分秒格式的经纬度，示例：38°52′17″、-0°30′0″、38°52′17.5″S、W81°7′
+     *            分和秒可以省略，' 和 " 可以代替 ′ 和 ″；N、E 为正，S、W 为负
      * @return double 转化为十进制度格式后的经度或纬度
+     * @throws NumberFormatException 格式不正确，或分、秒不在 0 到 60 之间时
      */
     public static double convertToDecimalByString(String source) {
-        double decimalCode = 0.00;
+        String text = source.trim().replace('\'', '′').replace('"', '″');
+
+        // A hemisphere letter may stand at the end or at the start.
+        int hemisphere = 0;
+        if (text.length() > 0) {
+            hemisphere = getHemisphereSign(text.charAt(text.length() - 1));
+            if (hemisphere != 0) {
+                text = text.substring(0, text.length() - 1).trim();
+            } else {
+                hemisphere = getHemisphereSign(text.charAt(0));
+                if (hemisphere != 0) {
+                    text = text.substring(1).trim();
+                }
+            }
+        }
+
+        // The sign belongs to the whole value, not to the degree, so "-0°30′0″" stays negative.
+        // A sign together with a hemisphere letter cannot be read either way and is rejected.
+        boolean negative = hemisphere < 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            if (hemisphere != 0) {
+                throw new NumberFormatException("Sign and hemisphere letter together: " + source);
+            }
+            negative = text.startsWith("-");
+            text = text.substring(1).trim();
+        }
 
         // 获取度
-        double degree = Double.parseDouble(source.substring(0, source.indexOf("°")));
-
-        // 分
-        double minute = Double.parseDouble(source.substring(source.indexOf("°") + 1, source.indexOf("′")));
-
-        // 秒
-        double second = Double.parseDouble(source.substring(source.indexOf("′") + 1, source.indexOf("″")));
-
-        // 如果度为负数的话秒和分都应该是负数
-        if (degree < 0) {
-            // Here minute and second keep whatever sign was parsed; only the degree is made
-            // absolute. "38°52′17″" gives 38 + (17/60 + 52)/60 ≈ 38.87139.
-            decimalCode = -(Math.abs(degree) + (second / 60 + minute) / 60);
-        } else {
-            decimalCode = (second / 60 + minute) / 60 + degree;
-        }
-
-        return decimalCode;
+        int degreeEnd = text.indexOf('°');
+        if (degreeEnd < 0) {
+            throw new NumberFormatException("Missing degree mark: " + source);
+        }
+        double degree = parseDmsPart(text.substring(0, degreeEnd), Double.POSITIVE_INFINITY, source);
+        String rest = text.substring(degreeEnd + 1).trim();
+
+        // 分，可以省略
+        double minute = 0;
+        int minuteEnd = rest.indexOf('′');
+        if (minuteEnd >= 0) {
+            minute = parseDmsPart(rest.substring(0, minuteEnd), 60, source);
+            rest = rest.substring(minuteEnd + 1).trim();
+        }
+
+        // 秒，可以省略
+        double second = 0;
+        int secondEnd = rest.indexOf('″');
+        if (secondEnd >= 0) {
+            second = parseDmsPart(rest.substring(0, secondEnd), 60, source);
+            rest = rest.substring(secondEnd + 1).trim();
+        }
+        if (rest.length() > 0) {
+            throw new NumberFormatException("Unexpected text in: " + source);
+        }
+
+        // convertToDecimal keeps the sign of a -0.0 degree, so "-0°30′0″" gives -0.5, while
+        // "38°52′17″" still gives 38 + (52 + 17/60)/60 ≈ 38.87139.
+        return convertToDecimal(negative ? -degree : degree, minute, second);
     }
 
     /**
@@ -112,6 +154,35 @@
         BigDecimal b2 = new BigDecimal(j);
 
         return b1.subtract(b2).floatValue();
+    }
+
+    // 半球字母：N、E 为正，S、W 为负，其他字符为 0
+    private static int getHemisphereSign(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'N':
+            case 'E':
+                return 1;
+            case 'S':
+            case 'W':
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // 解析度、分、秒中的一项：必须是不小于 0 且小于 limit 的数
+    private static double parseDmsPart(String part, double limit, String source) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad number \"" + part.trim() + "\" in: " + source);
+        }
+        // The negated form also rejects NaN.
+        if (!(value >= 0 && value < limit)) {
+            throw new NumberFormatException("Value out of range \"" + part.trim() + "\" in: " + source);
+        }
+        return value;
     }
 
     // 已知a和b两点的经纬度，求a与b的夹角
